In the display-selection popup, choosing settei_disp_radio6 takes the floating view held in m_kuisyuView off the main screen at once, before the user has confirmed anything. Cancel then closes the popup without bringing the view back, and going back to settei_disp_radio5 checks that radio while the view stays gone. The choice should be provisional: the view disappears and reappears as the user switches between the two radios, is really removed only on OK, and is back as it was after Cancel or any other way of closing the popup.

The second radio pair looks like a setting the user can try and then confirm, but it does not behave like one. In onClick, the settei_disp_radio6 branch calls removeViewFloating on m_kuisyuView and sets the field to null straight away. By the time OnOK or OnCancel runs there is nothing left to decide, and both do exactly the same thing: pop the popup from its manager.

Two consequences follow. Cancel does not cancel, because the view is already out of the floating container. And settei_disp_radio5 only returns, so a user who touches settei_disp_radio6 by mistake and goes back sees the first radio of the pair chosen with no view behind it. The reference has been dropped as well, so the popup could not repair this even if it tried.

The cause is that the click handler performs the irreversible step. The fix is to let a click record an intention and let OnOK carry it out. I keep that intention in a private boolean that is set by settei_disp_radio6 when a view is held, and cleared by settei_disp_radio5, OnCancel and OnOK.

Deferring alone would lose something useful: today the user sees the view vanish the moment the radio is chosen. To keep that feedback I make the view invisible while the removal is pending. I choose INVISIBLE over GONE so that the view keeps its place in the layout and comes back where it was. Its earlier visibility is saved and restored, instead of assuming it was visible.

The alternative is to go on removing at once and add the view back on Cancel. That needs a matching call on the floating container, along with the position and stacking the view had. This class only ever calls removeViewFloating, so I would be guessing at how re-adding works. Hiding needs nothing beyond the standard View methods and cannot lose the position.

Hiding does bring a risk of its own. If the popup goes away by some route that calls neither OnOK nor OnCancel, the view would stay attached but invisible, which is worse than being removed. So the popup restores the view in onDetachedFromWindow. If the manager detaches the popup only for a while and attaches it again, onAttachedToWindow hides the view once more as long as the removal is still pending, so the radio and the screen agree.

The hidden view is kept in its own field, separate from m_kuisyuView. That field is public and could be reassigned while the popup is open; restoring through the private reference always reaches the view that was actually hidden. The same reference makes hiding idempotent. A second click on settei_disp_radio6 finds it set and returns, so the saved visibility is never overwritten with INVISIBLE.

Take a held view that is VISIBLE, and the sequence settei_disp_radio6 then Cancel. Under the present lines the click removes the view and sets m_kuisyuView to null, and Cancel merely pops. Under the new lines the click sets the pending flag and turns the view INVISIBLE; Cancel clears the flag, sets the view back to VISIBLE and pops, with m_kuisyuView still pointing at it. For settei_disp_radio6, settei_disp_radio5, OK, the present code again ends with the view gone, while the new code reaches OnOK with the flag false and removes nothing. With settei_disp_radio6 then OK, both end with the view removed and the field null; only the moment of removal differs.

In OnOK the order matters. The removal comes before popView, because popping probably detaches the popup and would otherwise make the view visible again while it is still in the container. Once it is removed I restore its visibility, so that an instance someone else keeps and shows again does not come up invisible. Only then is the field set to null, which keeps the present guarantee that a later initial selection sees no view attached.

When no view is held, settei_disp_radio6 leaves the flag false and hides nothing, and OK simply pops, as it does now. The initial selection in OnLayoutInitialAfter also has to respect the pending state: if that hook ever runs again while a removal is waiting, index 1 is the truthful choice even though m_kuisyuView is not null. The class comment describes removal on click and buttons that only pop, so it has to change too, and the comment on m_kuisyuView should say when the field becomes null.

For other code the popup is still opened the same way; Br2ViewflipperIconMnue pushes it by class name, and the constructor is untouched. What an opener can notice is that m_kuisyuView now becomes null on OK and not at the click. It still has to be checked that the popup's confirm button really reaches OnOK, and that removeViewFloating takes the view out at once and does not animate it away, since the visibility is restored immediately afterwards.

A test should pin down the sequences more than the single clicks: settei_disp_radio6 then Cancel leaves the view in the container with its former visibility, including a former visibility other than VISIBLE; settei_disp_radio6 twice then settei_disp_radio5 restores the same value; settei_disp_radio6 then OK removes the view once and sets the field to null; and detaching the popup with a removal pending brings the view back. A case with no held view should confirm that both radios and both buttons run without touching the floating container.

@@ -1,9 +1,10 @@
 /*
  * Display-selection popup: after the base class's post-layout hook, it registers three radios
  * (indexes 0–2) in a custom group and two more (indexes 0–1) in a RaddioButtonGroup2. The second
- * pair starts on index 0 when a floating view is held in m_kuisyuView and on index 1 otherwise.
- * Clicking the sixth radio removes that view from the main screen's floating container. OK and
- * Cancel only pop the popup from its manager.
+ * pair starts on index 0 when a floating view is held in m_kuisyuView and is not waiting to be
+ * removed, and on index 1 otherwise. Clicking settei_disp_radio6 only hides that view, and
+ * settei_disp_radio5 shows it again. OK removes a view hidden this way from the main screen's
+ * floating container, Cancel brings it back, and both then pop the popup from its manager.
  */
 package zallavan.broadsupport3.floatingTest;
 
@@ -29,9 +30,15 @@
 
     /**
      * Must be assigned before OnLayoutInitialAfter runs, because that is when the second radio
-     * pair's initial selection is read from it.
+     * pair's initial selection is read from it. Becomes null when OnOK removes the view.
      */
     public AxViewBase3 m_kuisyuView = null;
+
+    // Removal chosen with the second radio pair, carried out only by OnOK.
+    private boolean m_isKuisyuRemove = false;
+    // The view this popup is keeping invisible, and the visibility to give back to it.
+    private AxViewBase3 m_hiddenView = null;
+    private int m_hiddenVisibility = View.VISIBLE;
 
     public Br3popup_window_settei_disp_select(Context context) {
         super(context);
@@ -52,6 +59,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (m_isKuisyuRemove) {
+            hideKuisyuView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup closed by neither OnOK nor OnCancel must not leave the view invisible.
+        restoreKuisyuView();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideKuisyuView() {
+        if (m_kuisyuView == null || m_hiddenView != null) {
+            return;
+        }
+        m_hiddenView = m_kuisyuView;
+        m_hiddenVisibility = m_hiddenView.getVisibility();
+        m_hiddenView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreKuisyuView() {
+        if (m_hiddenView == null) {
+            return;
+        }
+        m_hiddenView.setVisibility(m_hiddenVisibility);
+        m_hiddenView = null;
+    }
+
+    @Override
     protected void OnLayoutInitialAfter() {
 
         m_radioGroup.setInitialParent(this);
@@ -63,7 +102,7 @@
         m_radioGroup2.addIdIdexa(R.id.settei_disp_radio5, 0);
         m_radioGroup2.addIdIdexa(R.id.settei_disp_radio6, 1);
 
-        if (m_kuisyuView == null) {
+        if (m_kuisyuView == null || m_isKuisyuRemove) {
             m_radioGroup2.setCheckIndexa(1);
         } else {
             m_radioGroup2.setCheckIndexa(0);
@@ -75,12 +114,21 @@
 
     @Override
     public void OnCancel() {
+        m_isKuisyuRemove = false;
+        restoreKuisyuView();
         m_parentKanriClass2.popView();
         return;
     }
 
     @Override
     public void OnOK() {
+        if (m_isKuisyuRemove && m_kuisyuView != null) {
+            Brb3MainCadScreen.m_baseFloating.removeViewFloating(m_kuisyuView);
+            restoreKuisyuView();
+            // Nulled after removal so that any later initial selection sees no view attached.
+            m_kuisyuView = null;
+        }
+        m_isKuisyuRemove = false;
         m_parentKanriClass2.popView();
         return;
     }
@@ -93,14 +141,11 @@
     public void onClick(View view) {
         int id_check = view.getId();
         if (id_check == R.id.settei_disp_radio5) {
-            return;
-        } if (id_check == R.id.settei_disp_radio6) {
-            // Nulled after removal so that a repeat click, and any later initial selection, see no
-            // view attached.
-            if (m_kuisyuView != null) {
-                Brb3MainCadScreen.m_baseFloating.removeViewFloating(m_kuisyuView);
-                m_kuisyuView = null;
-            }
+            m_isKuisyuRemove = false;
+            restoreKuisyuView();
+        } else if (id_check == R.id.settei_disp_radio6) {
+            m_isKuisyuRemove = (m_kuisyuView != null);
+            hideKuisyuView();
         }
     }
 }
